The size-bounded seed and summary cache checks types on every lookup and removal, but not on insertion. A put with a non-String key, or with a value of the wrong type or null, is accepted silently. Such an entry then either fails with a ClassCastException at a later get, far from where it was stored, or sits unreachable and uses up one of the capped slots.

Insertions through put, putIfAbsent, replace and putAll should reject a bad key or value at the call that makes them and leave the map unchanged. Valid insertions must behave exactly as they do now.

The class is a LinkedHashMap whose value type depends on classId: 0 holds VideoSeed, 1 holds ArchiveSeed, and anything else holds ContentSummary. Every read and removal override is careful about this. remove, containsKey, get and getOrDefault first test `key instanceof String`, and containsValue and the two-argument remove also test the value against the type for the current classId. Before this point the map can contain anything, though. put, putIfAbsent, replace and putAll are inherited unchanged from the raw LinkedHashMap, so they accept any key and any value.

That asymmetry is the cause of two distinct failures. The first is a value of the wrong type. Take a classId 0 cache and call put("a", someContentSummary). The entry is stored. A later get("a") reaches `(VideoSeed) super.get((String) key)` and throws ClassCastException, inside get and far from the mistake. NavPageContent reads VideoSeedStore.cache with `as VideoSeed?`, so it would fail in the same way. The second is a key that is not a String. Calling put(1, seed) stores the entry, but get(1) returns null, containsKey(1) is false and remove(1) returns null. The entry cannot be reached and still takes one of the 24 slots until eviction pushes it out.

I want the type rules enforced where values enter the map. A bad insertion should throw at the call that makes it and leave the map as it was. ClassCastException is the natural exception here, because getOrDefault already throws it for a non-null default of the wrong type. Callers then see one failure mode for "wrong type for this cache", not two.

The type test belongs in one place. The file already repeats the classId switch in every method, and the insertion overrides would need it four more times. So I give the class a private valueType() that returns VideoSeed.class, ArchiveSeed.class or ContentSummary.class through the same switch. Two small checks build on it. checkValue throws unless valueType().isInstance(value). checkEntry also requires a String key. isInstance returns false for null, so a null value is rejected as well. That fits the rest of the class: containsValue(null) already returns false and remove(key, null) already refuses. A stored null could not be found by value or removed conditionally, and a get returning null could not be told apart from a miss. The exception messages name the expected type and the actual class, or "null".

put and putIfAbsent call checkEntry and then delegate to super. replace(key, value) does the same. It is an insertion of a new value, so a non-String key now throws instead of quietly returning null, matching put. The three-argument replace needs more care. The new value is the one going in, so it is always checked first and a bad newValue throws whether or not the old entry matches. The key and oldValue only take part in a comparison, so I treat them the way remove(key, value) does: a non-String key or an oldValue of another type cannot match any entry and returns false. Checking newValue first means a bad newValue is never hidden behind a mismatch.

putAll needs its own override. HashMap.putAll goes through putMapEntries and putVal and never calls put, so an override of put alone leaves putAll untyped. I check every entry of the argument before calling super.putAll. A map with one bad entry then adds nothing, rather than adding a prefix and throwing halfway. That all-or-nothing behaviour is worth a test. The argument is a raw Map, so I iterate entrySet() as Object and cast each element to Map.Entry, which keeps to the raw-type style of the class.

I considered casting inside put the way get does, for example `(VideoSeed) value`. That would throw for a wrong type with less code. But it needs the classId switch again in every override, lets null through unnoticed, and gives no useful message. A single helper is shorter overall and easier to keep correct.

I am deliberately leaving compute, computeIfAbsent, computeIfPresent, merge and replaceAll alone. Typing them would mean wrapping the caller's function to check its result, which is a larger and separate change. As far as I know, the stores only use indexing assignment and get. The task names exactly the four insertion methods, and the header comment will say which methods check. It should not promise that every path does.

Eviction is unaffected. A rejected put throws before super.put runs, so there is no insertion and removeEldestEntry is not consulted. The size and the access order stay as they were, and no valid entry is evicted to make room for an invalid one. Valid insertions take exactly the same path as before. The checks only add an instanceof test, and after a successful check put returns super.put's previous value. putIfAbsent still runs the eviction hook through LinkedHashMap's afterNodeInsertion, as it does today.

The known callers stay valid. AppNavGraphLambda9 does `VideoSeedStore.cache[seedKey] = seed`, which in Kotlin is a call to put. The key is a seed key string and the value is a VideoSeed, presumably non-null. If seed could ever be null there, that path would now throw, so the declared type of seed at that call still has to be checked. CollectionSeedStore builds its cache with classId 2, so its values must be ContentSummary, which is presumably what it stores. NavPageContent only reads, so nothing changes for it.

The header comment currently describes only lookups and removals. It needs a sentence saying that put, putIfAbsent, replace and putAll throw ClassCastException for a non-String key or for a value that is null or of another type, and leave the map unchanged. It also has to note the exception for the conditional replace, which returns false for a mismatched key or old value. The removeEldestEntry comment stays accurate, since valid puts still trigger it. No imports are needed: ClassCastException and Class are in java.lang, and Map is already imported.

Tests should pin down the following. put("a", contentSummary) on a classId 0 cache throws ClassCastException, and afterwards size() is unchanged and get("a") still returns the earlier value or null. put(1, videoSeed) throws, as does put("a", null). putAll with one bad entry among several valid ones throws and adds none of them. replace("a", wrongType, validSeed) returns false without touching "a", replace("a", validSeed, wrongType) throws, and putIfAbsent rejects a bad value even when the key is already present. One more test should fill a classId 1 cache with 65 distinct valid puts and confirm it still holds 64, so the eviction limit is unchanged.

@@ -4,7 +4,10 @@
  * With access order on, as in the stores that build it, get moves an entry to the end, and
  * removeEldestEntry drops the least recently used entry once an insertion pushes the size past 24,
  * 64 or 48. Lookups and removals with a non-String key, or a value of the wrong type, return null,
- * false or the default without touching the map.
+ * false or the default without touching the map. Insertions through put, putIfAbsent, replace and
+ * putAll throw ClassCastException for a non-String key or a value that is null or of another type,
+ * and leave the map unchanged; only the conditional replace returns false for a key or old value
+ * that cannot match.
  */
 package com.galvirel.app.feature.video;
 
@@ -27,6 +30,48 @@
         this.classId = classId;
     }
 
+    /**
+     * The value type this instance holds, by the same classId mapping as every other method here.
+     */
+    private Class<?> valueType() {
+        switch (this.classId) {
+            case 0:
+                return VideoSeed.class;
+            case 1:
+                return ArchiveSeed.class;
+            default:
+                return ContentSummary.class;
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless key is a String and value is a non-null instance of the
+     * value type, so a bad insertion fails at the call that makes it rather than at a later get.
+     */
+    private void checkEntry(Object key, Object value) {
+        if (!(key instanceof String)) {
+            throw new ClassCastException("cache key must be a String, not " + (key == null ? "null" : key.getClass().getName()));
+        }
+        checkValue(value);
+    }
+
+    private void checkValue(Object value) {
+        Class<?> type = valueType();
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("cache value must be " + type.getName() + ", not " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
+     * Accepts only a String key and a value of the type classId selects; anything else throws
+     * ClassCastException before the map or its eviction order is touched.
+     */
+    @Override
+    public final Object put(Object key, Object value) {
+        checkEntry(key, value);
+        return super.put(key, value);
+    }
+
     @Override
     public final Object remove(Object key) {
         switch (this.classId) {
@@ -75,6 +120,12 @@
             default:
                 return !(key instanceof String) ? null : (ContentSummary) super.get((String) key);
         }
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkEntry(key, value);
+        return super.putIfAbsent(key, value);
     }
 
     @Override
@@ -93,6 +144,22 @@
     }
 
     @Override
+    public final Object replace(Object key, Object value) {
+        checkEntry(key, value);
+        return super.replace(key, value);
+    }
+
+    /**
+     * newValue is checked first, like a put; a key or oldValue of another type cannot match an
+     * entry, so it returns false as remove(key, value) does.
+     */
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkValue(newValue);
+        return key instanceof String && valueType().isInstance(oldValue) ? super.replace(key, oldValue, newValue) : false;
+    }
+
+    @Override
     public final boolean remove(Object key, Object value) {
         switch (this.classId) {
             case 0:
@@ -107,6 +174,19 @@
     }
 
     /**
+     * Checks every entry before inserting any, so a map with one bad entry adds nothing. HashMap
+     * inserts these without going through put, which is why the check is repeated here.
+     */
+    @Override
+    public final void putAll(Map m) {
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        super.putAll(m);
+    }
+
+    /**
      * LinkedHashMap calls this after each put, and returning true evicts the eldest entry. For
      * example, with classId 0, putting a 25th distinct key makes the size 25, which is more than
      * 24, so the least recently accessed seed is dropped and 24 entries remain.
